A password field can only be shown or masked by tapping the eye icon. Screens need to set this themselves, for example to mask the password again after a submit. Also, setting a type again can leave the stored visibility state out of step with what the field shows.

Today the eye icon's click handler in onClick is the only thing that switches a PASSWORD field between masked and plain text. It does this by choosing the transformation method from the private showPassword flag and then flipping the flag. A fragment that wants to reveal the password, or mask it again once a login is submitted, has no way to do so.

There is a second weakness. setLoginEditType calls editText.setInputType with a password variation, which makes the EditText masked again, and it resets the right icon with setImageResource, so the tint is gone. showPassword is left untouched, though. If the password was visible when the type is applied again, the field looks masked but the flag still says visible. The next tap then "masks" it a second time, so it needs two taps to reveal anything. Any public control built on that flag would inherit the mismatch.

I plan to add a public setPasswordVisible(boolean). It reuses onClick(rightIcon) rather than copying the transformation, selection and tint logic. rightIcon carries the img_right id, so the handler accepts it. Because the handler flips the state, the new method calls it only when the requested state differs from showPassword, which makes it idempotent. It acts only for PASSWORD. NEW_PASSWORD has a right image of 0, so the tint code would try to load resource 0, and the other types either have no eye or use the icon as a clear button. This check also makes an unset type a no-op. To keep the flag honest, setLoginEditType clears showPassword in the same block that applies the input type.

Some examples for a PASSWORD field:
- The user reveals the password, then the screen calls setPasswordVisible(false). Today that call is not possible. With the change, the field becomes masked, the icon takes the hint tint and showPassword is false.
- A second setPasswordVisible(false) does nothing.
- On NEW_PASSWORD or ACCOUNT, the call does nothing.
- After a reveal, calling setLoginEditType(PASSWORD) again now leaves showPassword false, so one tap reveals the text.

A test should cover the idempotent calls, the no-op on other types, and the flag reset.

@@ -125,9 +125,11 @@
         }
         editText.setHint(hintTextResource);
         errorTipText.setText(loginEditType.errorTipResource);
-        // An inputType of 0 keeps the current input type.
+        // An inputType of 0 keeps the current input type. A password input type masks the text
+        // again and the right icon was just reset untinted, so the visibility state restarts hidden.
         if (loginEditType.inputType != 0) {
             editText.setInputType(loginEditType.inputType);
+            showPassword = false;
         }
         // Null filters keep the current filters; every constant supplies a LengthFilter.
         if (loginEditType.filters != null) {
@@ -218,6 +220,19 @@
      */
     public void setImeOptions(int imeOptions) {
         editText.setImeOptions(imeOptions);
+    }
+
+    /**
+     * 设置密码是否可见，仅对带眼睛图标的PASSWORD类型有效
+     *
+     * @param visible true：明文显示
+     */
+    public void setPasswordVisible(boolean visible) {
+        // Reuses the eye icon's click handling, which flips the state, so it only runs when the
+        // requested state differs. Other types, including an unset one, are left untouched.
+        if (loginEditType == LoginEditType.PASSWORD && visible != showPassword) {
+            onClick(rightIcon);
+        }
     }
 
     /**
